Pull-to-refresh on the nearby promotions list does not look at the user's location again. It repeats the query with the coordinates from when the page opened. If the user has moved, the refresh keeps listing activities around the old spot.

If no location had arrived before the pull, the refresh sends a request with no coordinates at all. A location update that arrives later is ignored for the rest of the page's life.

A refresh should use the latest location fix, in the same way the first load does. It should fall back to the last query only when no location can be had.

Today the page reads the location only once. loadAcvtListByLocation takes the last known fix from BaiduMapHelper.getLocation. If there is one, it stores longitude and latitude as strings and calls loadAcvtList. If there is none, it adds locationListener to MsgCenter and starts the location service when the helper provides a service class. locationListener handles the first LOCATION_UPDATED message, stores the coordinates, loads, and then sets locationReceived so that every later update is dropped.

onRefresh, once it has checked the network, just calls loadAcvtList(longitude, latitude) with whatever is stored.

That causes two visible gaps. First, a user who opened the page in one place and pulls to refresh somewhere else gets the old neighbourhood's activities again, although a newer fix is probably already cached by the helper. Second, if the page opened with no cached fix and the location service has not answered yet, longitude and latitude are still null. The refresh then builds an M369AttendAcvt with null coordinates and sends it.

The page already has the right logic for "get a location, then query": the cached-fix path plus the wait on LOCATION_UPDATED. So I want refresh to go through loadAcvtListByLocation instead of bypassing it. I prefer that over having onRefresh read BaiduMapHelper.getLocation itself. Otherwise the no-fix case would need its own copy of the listener and service-start code, and the two paths would drift apart.

To make the method reusable, the one-shot flag has to become a "waiting" flag. I replace locationReceived with waitingForLocation. It is set whenever loadAcvtListByLocation finds no fix, and cleared when a load actually starts from a location. locationListener then starts a load only while waitingForLocation is true.

Updates that arrive while the page is not waiting are still ignored. The page therefore does not reload each time the service reports, which is what the old one-shot rule was protecting. The only difference is that a refresh that finds no fix can now open a new waiting window.

Because loadAcvtListByLocation can now run many times, it must not add locationListener to MsgCenter on every call. I only see addListener used here, not a removal call, so I keep the single registration and remember it in a second flag, locationListenerAdded. The listener is added the first time the page has to wait and reused afterwards. This also means I do not rely on any MsgCenter method the file does not already call.

Storing the coordinates and calling loadAcvtList now happens in two places: the cached-fix branch and the listener. I move that into a small private helper, loadAcvtListAt(Location). It writes longitude and latitude as "" plus the double, exactly as both paths did before, so the strings sent to the server keep their format.

In the listener I check the fix for null before using it. If getLocation still returns nothing right after an update, the page stays in its waiting state instead of failing, and the next update can try again.

The harder case is a refresh when there is no fix and getBdLocationService returns null. Nothing will ever start a load. If onRefresh simply waited, the pull indicator would spin forever, because on this path only the request result calls stopListLoading. So loadAcvtListByLocation now returns a boolean. It is true when a load started or a service was started to provide a location, and false when there is neither a fix nor a service.

On false, onRefresh falls back to the old behaviour if coordinates are stored: it clears the waiting flag so a stray later update does not load twice, and calls loadAcvtList with the stored values. If nothing is stored, it calls stopListLoading and sends no request, rather than sending nulls. onCreate ignores the return value. There the old behaviour of registering the listener even without a service class is kept, since some other part of the app may probably still post LOCATION_UPDATED.

There is one remaining case: a refresh waits on a started service that never reports. The pull indicator then stays up until an update arrives, just as the first open already waits in that situation. I accept that, because it is the same contract the initial load has.

An example with a cached fix. Suppose the page opened at longitude 116.3 and latitude 39.9, and the helper now returns 116.5 and 40.0. Under the present lines a pull sends "116.3" and "39.9". Under the new lines loadAcvtListByLocation reads the fix and sends "116.5" and "40.0", and stores them for any later fallback.

An example with no fix and no service. Under the present lines a pull sends M369AttendAcvt(null, null, customerId) and shows the loading dialog. Under the new lines no request goes out, the indicators stop at once, and the empty view or the existing rows remain.

The comments that describe the old rule have to follow. The file header says longitude and latitude are kept so that a refresh repeats the last query. The field comment describes a first-update-only flag. The onRefresh comment says the stored coordinates are reused and may be null. The listener comment says later updates are ignored for the page's life. All four become false and need rewording. The onCreate comment still holds.

A test should pin down several cases. A refresh with a changed cached fix queries the new coordinates. A refresh with no fix but a service registers the listener only once, and loads exactly once on the next LOCATION_UPDATED. An update arriving while the page is not waiting starts no load. With neither fix nor service, a refresh either reuses the stored coordinates or stops the indicators without a request.

@@ -4,8 +4,9 @@
  * fix or, when there is none, from the first LOCATION_UPDATED message after the location service
  * is started. Either way loadAcvtList sends one request, and its main-thread result fills the
  * adapter and then starts loading each item's image. Loaded images, pull-to-refresh and an in-app
- * broadcast that marks an activity as joined all update the list through the adapter. longitude
- * and latitude are kept so that a refresh repeats the last query.
+ * broadcast that marks an activity as joined all update the list through the adapter. A refresh
+ * reads the location again in the same way. longitude and latitude keep the last query so that a
+ * refresh can repeat it when neither a fix nor a location service is at hand.
  */
 package net.zenvotro.wincrm.frame.ecommerce.activity;
 
@@ -73,10 +74,16 @@
     private AttendActivityRequest acvtRequest;
     private ImageLoader imageManager;
     /**
-     * Set once the first LOCATION_UPDATED message has been handled, so later location updates do
-     * not start more loads.
-     */
-    private boolean locationReceived = false;
+     * True while the page waits for a LOCATION_UPDATED message, either on first open without a
+     * cached fix or after a refresh found none. Updates that arrive while it is false start no
+     * load.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Set once locationListener has been added to MsgCenter, so that later waits reuse the same
+     * registration instead of adding it again.
+     */
+    private boolean locationListenerAdded = false;
     // 经度
     private String longitude;
     // 纬度
@@ -84,25 +91,43 @@
     
     /**
      * With a cached fix the list loads right away. Otherwise the page waits for locationListener,
-     * and the service start is skipped when the helper returns no service class.
-     */
-    private void loadAcvtListByLocation() {
+     * and the service start is skipped when the helper returns no service class. Both the first
+     * load and each pull-to-refresh go through here, so a refresh queries around the latest fix.
+     *
+     * @return true when a load was started or a location service was started to provide a fix,
+     *         false when there is no fix and no location service
+     */
+    private boolean loadAcvtListByLocation() {
 
         Location lastLocation = BaiduMapHelper.getLocation(this.hostActivity);
         if (lastLocation != null) {
-            double lon = lastLocation.getLongitude();
-            double lat = lastLocation.getLatitude();
-            longitude = "" + lon;
-            latitude = "" + lat;
-            loadAcvtList(longitude, latitude);
+            waitingForLocation = false;
+            loadAcvtListAt(lastLocation);
+            return true;
         } else {
-            MsgCenter.addListener(MsgType.LOCATION_UPDATED, this.locationListener);
+            waitingForLocation = true;
+            // The listener is registered once and reused by every later wait.
+            if (!locationListenerAdded) {
+                MsgCenter.addListener(MsgType.LOCATION_UPDATED, this.locationListener);
+                locationListenerAdded = true;
+            }
             Class serviceClass = BaiduMapHelper.getBdLocationService();
             if (serviceClass != null) {
                 Intent locationIntent = new Intent(this.hostActivity, serviceClass);
                 this.hostActivity.startService(locationIntent);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the fix as the coordinates of the current query and loads the list around it.
+     */
+    private void loadAcvtListAt(Location location) {
+        longitude = "" + location.getLongitude();
+        latitude = "" + location.getLatitude();
+        loadAcvtList(longitude, latitude);
     }
 
     /**
@@ -321,14 +346,21 @@
         @Override
         public void onRefresh() {
             // With no network the indicators are stopped at once, so the list does not stay in its
-            // refresh state. Otherwise the stored coordinates are reused, and these are still null
-            // if no location has arrived yet.
+            // refresh state. Otherwise the location is read again, and the list loads around the
+            // latest fix, now or once the location service reports one.
             if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
                 ToastHelper.showMessage(hostActivity, R.string.load_acvt_no_nw);
                 stopListLoading();
                 return;
-            } else {
-                loadAcvtList(longitude, latitude);
+            } else if (!loadAcvtListByLocation()) {
+                // No fix and no location service: repeat the last query when there is one,
+                // otherwise end the refresh without sending a request that has no coordinates.
+                if (longitude != null && latitude != null) {
+                    waitingForLocation = false;
+                    loadAcvtList(longitude, latitude);
+                } else {
+                    stopListLoading();
+                }
             }
         }
 
@@ -361,14 +393,15 @@
         public void onMessage(Object who, MsgType type, Object... args) {
             switch (type) {
                 case LOCATION_UPDATED:
-                    // Only the first update is used: the flag is set after that load starts, and
-                    // later updates are ignored for the life of the page.
-                    if (!locationReceived) {
+                    // Only an update that arrives while the page waits starts a load: the first
+                    // open without a cached fix, or a refresh that found none. Other updates are
+                    // ignored. Without a fix the page keeps waiting for the next update.
+                    if (waitingForLocation) {
                         Location lastLocation = BaiduMapHelper.getLocation(hostActivity);
-                        longitude = "" + lastLocation.getLongitude();
-                        latitude = "" + lastLocation.getLatitude();
-                        loadAcvtList(longitude, latitude);
-                        locationReceived = true;
+                        if (lastLocation != null) {
+                            waitingForLocation = false;
+                            loadAcvtListAt(lastLocation);
+                        }
                     }
 
                     break;
